The quality reason parser fails silently or obscurely on bad replies. A non-numeric status code is quietly treated as success. A Reason that arrives without a preceding successful Sts crashes with a bare NullPointerException. Both cases should leave a log message saying what went wrong.

When the handler sees an Sts element, it reads the code attribute and parses it with Integer.parseInt inside a try block. The catch block is empty. A reply like code="n/a" therefore leaves code at 0, and the status looks successful, with no trace of the bad value. The Reason branch has a related gap. It builds a QualityReasonDao and adds it to mMasterQualityReasonList, but that list is only created when an Sts arrives with code 0. If the server sends a non-zero code and still includes Reason elements, or sends a Reason before any Sts, the add throws a NullPointerException. Nothing in it names the element or the cause. SyncManager probably catches parse failures generically, so the real reason gets lost.

I want diagnostics only, not a change in behaviour. A non-numeric code must still become 0. The Reason case must still fail the way it does today, because callers may rely on the parse aborting. I considered turning the null list into a SAXException with a message, but that changes the exception type callers see. Logging just before the failing add keeps the behaviour and still records the context. The file uses no logging yet, so I take java.util.logging from the standard library. I import Logger and obtain it by the class name at each point of use, rather than pulling in another dependency.

In the catch block, codeString is still in scope, so the warning can quote the raw value. The catch only fires when parsing throws, so absent or empty codes stay silent, as the existing comment describes. In the Reason branch, the message includes the reasonId attribute so the offending entry can be found. A test should feed a non-numeric code and check that the status is still 0 and one warning is logged. It should also feed a non-zero Sts followed by a Reason and check that a severe record appears before the failure.

Example: for Sts code="n/a", today the status code is 0 and nothing is logged. Afterwards the status is still 0, plus a warning: Sts code "n/a" is not a number; using 0. For Sts code="5" followed by Reason reasonId="R1", today there is a bare NullPointerException. Afterwards a severe record naming R1 is logged first, then the same exception.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +50,8 @@
 					code = Integer.parseInt(codeString);
 				}
 			} catch (Exception e) {
+				Logger.getLogger(QualityReasonHandler.class.getName()).warning(
+						"Sts code \"" + codeString + "\" is not a number; using 0");
 			}
 			status.setStatusCode(code);
 
@@ -63,6 +66,11 @@
 			final String ATTRIBUTE_REASON_DESC = "reasonDesc";
 			final String ATTRIBUTE_REASON_STATUS = "sts";
 
+			if (mMasterQualityReasonList == null) {
+				Logger.getLogger(QualityReasonHandler.class.getName()).severe(
+						"Reason " + attributes.getValue(ATTRIBUTE_REASON_ID)
+								+ " has no list to join: no Sts with code 0 came before it");
+			}
 			QualityReasonDao mReasonMasterObj = new QualityReasonDao();
 			mReasonMasterObj
 					.setReasonId(attributes.getValue(ATTRIBUTE_REASON_ID));
